Reopening the help PDF always starts again at the first page. Anyone who reads part of the manual, goes back to fly or change a setting, and then returns has to scroll all the way down to find their place. The same thing happens whenever the screen is rebuilt. The help screen should remember the last page read and open there next time, even after the app restarts. The Chinese and English manuals have their own page layouts, so each manual needs its own remembered page. Files opened from storage should not affect the remembered pages of the bundled manuals.

The help screen picks one of two bundled PDFs in onCreate, help.pdf or help_en.pdf, depending on languageMode and, for mode -1, on the system locale. It then hands that name to displayFromAssets. That method builds the viewer with defaultPage(1), so every opening starts at the top of the document. The activity already learns the page the user is on: the viewer calls onPageChanged with the page and the page count, and the method writes them into the counter text as something like "3/10". After that the number is thrown away. Nothing keeps it once the text is set, so there is nothing to start from next time.

Two things reopen the screen. The main screen and the settings screen each start this activity with a plain Intent. Leaving always ends it, either through finish() in the exit view's touch listener or through onBackPressed. So the position has to outlive the activity instance. Holding it in a field or in the saved instance bundle would not be enough, because a fresh Intent from either caller brings no saved state. The natural store is a small private SharedPreferences file, read and written through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import as long as I chain the calls and never name the SharedPreferences type.

The key has to depend on the asset name. The Chinese and English files are separate documents, and their page numbers are not meant to line up. A user who switches languageMode between visits should land on their own place in each manual, not on page 12 of a file whose page 12 covers something else. So I key the entry as a fixed prefix plus the asset file name, for example the prefix followed by help_en.pdf. A fixed preference file name keeps these entries apart from whatever else the app stores.

On the reading side, displayFromAssets records which asset is showing in a new field, looks up the stored page, and passes it to defaultPage in place of the literal 1. If there is no stored value, the default is 1. Any value below 1 is also raised to 1, so the first opening behaves exactly as it does today. I keep the page in a currentPage field. I use the same numbering the callback reports and that defaultPage(1) already assumes for the first page, which is probably one-based in this viewer. Then the number written and the number read back mean the same thing.

On the writing side, onPageChanged sets currentPage to the page it receives, next to the existing setText call, which stays as it is. I do not write to preferences on every page change. Scrolling fires that callback often, and an apply per page would be wasted work. Instead, a new onPause override calls a small saveLastPage helper that stores currentPage under the current asset's key with apply(). onPause runs whether the screen closes through the exit view's finish(), through back, or because the activity is sent to the background or rebuilt, so every way out saves the position. The onConfigurationChanged override only changes the resource locale and has nothing to do with the page, so I leave it alone.

The class has two other loaders, display and displayFromFile. Both register this activity through onPageChange(this), so their page changes arrive in the same onPageChanged. If the asset-name field still held help.pdf from an earlier asset load, a file opened through those paths would overwrite the remembered help page with a page number from an unrelated document. Each of them therefore clears the asset-name field before loading, and saveLastPage does nothing while that field is null. displayFromFile keeps its fixed defaultPage(6), and display keeps defaultPage(1). Their comments still describe them, apart from the note in displayFromFile that it shares the asset loader's setup. I reword that to say it always opens on page 6 and keeps no remembered page. The setup is no longer quite the same, since the asset loader now picks its start page.

A stored page can also be larger than the document, for instance if a shorter manual ships under the same asset name. loadComplete currently does nothing with nbPages. I let it lower currentPage to nbPages when the stored page is beyond the end, so a bad entry is corrected at the next save and not kept forever. The viewer probably limits the start page to the document itself when it opens. If it then reports the real page through onPageChanged, that value overwrites currentPage anyway. The check in loadComplete only matters if no such report follows, and in that case the last page is the nearest honest value.

I considered saving from onPageChanged directly, since that is where the number arrives. I rejected it because of the write frequency, and because onPause already covers every exit. I also considered one global key for the last page regardless of file, which would be simpler. But then switching language would drop the reader at a meaningless position in the other manual, which is worse than starting at page 1.

As an example, suppose languageMode is 1, so onCreate calls displayFromAssets with "help_en.pdf". The user scrolls until the counter reads 3/10 and taps the exit view. Today, the next Intent from the settings screen opens the file at defaultPage(1) and the counter starts from the first page. With the new lines, onPageChanged has set currentPage to 3, and onPause saves 3 under the help_en.pdf key. The next opening passes 3 to defaultPage and the reader is back on page 3. If the user then switches to mode 0 and opens help, the help.pdf key has no entry, so that file opens on page 1, and its own position is kept separately from then on.

A second case: the stored value for help.pdf is 40, but the bundled file now has 10 pages. The viewer is asked for page 40, and loadComplete receives nbPages of 10. Because 40 is greater than 10, currentPage becomes 10 unless a later onPageChanged corrects it. The next onPause then stores a page inside the document.

To test this, I would open the help screen, move to a later page, leave through the exit view and reopen from both entry points to check the viewer starts on that page. I would repeat across a process restart, since the value lives in preferences. I would check that the Chinese and English files keep independent positions. I would also confirm that loading through displayFromFile or display leaves both help entries untouched. Finally, with no entry stored, the screen should still open on page 1 exactly as today. I also add a sentence to the header comment so it describes the remembered page.

@@ -2,7 +2,9 @@
  * Opens a help PDF stored in the app's assets. It picks the Chinese or English file from the
  * app-wide language mode and keeps a page counter in the text view current as the user scrolls.
  * The activity registers itself as the viewer's page-change, load and draw listener, so the viewer
- * calls onPageChanged after each move. A touch on the exit view closes the screen. On a
+ * calls onPageChanged after each move. The last page read in each help file is kept in private
+ * preferences when the screen pauses, and the next opening of that file starts there. A touch
+ * on the exit view closes the screen. On a
  * configuration change, the resource locale is reset from the same language mode before the
  * framework handles the change.
  */
@@ -39,6 +41,14 @@
     TextView text;
     ImageButton exit;
     String pdfName;
+
+    // Preferences file and key prefix for the last page read, one entry per asset file name so
+    // the Chinese and English manuals keep separate positions.
+    private static final String PREFS_NAME = "pdf_help";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    // Asset currently shown, or null when the viewer was loaded from a file.
+    String assetName;
+    int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         }
         // The argument is used as a directory, so the file loaded is qcl.pdf inside it. The name
         // and title are stored only when jumpToFirstPage is set.
+        // Files are not bundled help, so their pages are never remembered.
+        assetName = null;
         File file = new File(pdfName, "qcl.pdf");
         pdfView.fromFile(file).defaultPage(1).onPageChange(this).load();
 
@@ -135,7 +147,11 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A remembered page past the end of the file, for example after a shorter manual ships
+        // under the same name, is brought back to the last page so it is not stored again.
+        if (currentPage > nbPages) {
+            currentPage = nbPages;
+        }
     }
 
     @Override
@@ -143,6 +159,7 @@
         // Shows the page reported by the callback over the total, for example 3/10 for page 3 of
         // 10.
         text.setText(page + "/" + pageCount);
+        currentPage = page;
     }
 
     @Override
@@ -150,11 +167,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private void saveLastPage() {
+        // Nothing is stored for files loaded from storage, only for the bundled help assets.
+        if (assetName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + assetName, currentPage)
+                .apply();
+    }
+
+    private int loadLastPage(String name) {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_PAGE_PREFIX + name, 1);
+        return page < 1 ? 1 : page;
+    }
+
     private void displayFromAssets(String assetFileName) {
-        // The viewer opens on page 1 with vertical swiping and no minimap. It reports page
-        // changes, load completion and layer drawing back to this activity.
+        // The viewer opens on the page last read in this asset, or page 1 the first time, with
+        // vertical swiping and no minimap. It reports page changes, load completion and layer
+        // drawing back to this activity.
+        assetName = assetFileName;
+        currentPage = loadLastPage(assetFileName);
         pdfView.fromAsset(assetFileName)
-                .defaultPage(1)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -165,8 +208,9 @@
     }
 
     private void displayFromFile(File file) {
-        // Uses the same viewer setup as the asset loader, but reads from a file and opens on page
-        // 6.
+        // Uses the same listeners and swipe setup as the asset loader, but reads from a file,
+        // always opens on page 6 and keeps no remembered page.
+        assetName = null;
         pdfView.fromFile(file)
                 .defaultPage(6)
                 .onPageChange(this)
